The tests that cover learning look at the written user model, dyn.lm, only through substring checks, or not at all. The counted-once test checks only that "my" is never counted twice, so a repeated "hats", the last word before the editor closes, would pass unnoticed. A line such as "3 good night" satisfies the learning test. The password and deletion tests check only live predictions, never what was written to disk. The tests should read dyn.lm line by line and require a count of 1 for every word typed once. They should also confirm that password text and deleted words never reach the file.

The learning tests all finish the same way. They call restartOn to start input anew, which, as the comment in the learning test says, writes the learned model to dyn.lm in the files directory. Some then read that file into a String and probe it with contains. That makes them weaker than their names promise, and the weakness shows in four tests.

In typedWordsAreLearnedAndWrittenWhenTheEditorCloses, the file check is written.contains("good night"). It only establishes that the two words sit side by side somewhere in the file. A file holding "3 good night" passes, and so does one with "1 good nightly". The pair is typed exactly once, so the count the file records for it is the point, and the substring check never reads it.

eachTypedWordIsCountedOnceWithItsContext goes further, and its name says every word is counted once. Yet it only checks that "\n1 my\n" and "\n1 cat wears tiny\n" appear and that "2 my" does not. No other word of "my cat wears tiny hats " is checked for a double count. The word most likely to be counted twice is "hats". The trailing space teaches it while typing, which the learning test's comment says happens at once, before any restart. Closing the editor could then commit the same last word a second time. Take a file with the lines "1 my", "1 my cat", "1 cat wears tiny" and "2 hats". Today the first two contains checks are true and "2 my" is absent, so the test passes. A second problem is a sequence written on two separate lines, such as "1 hats" twice. Each line on its own looks right to a substring check.

passwordFieldsShowNoPredictionsAndLearnNothing types "zqxwv! " into two password variations. It then confirms only that predicting from "zq" in a plain field returns nothing. That shows what the live predictor offers, not what was learned. A model that kept the letters but filtered them out of predictions, or wrote them to disk anyway, would still pass. The restart at the end of that test writes the model out, so the file can be checked directly.

wordsOfAnEarlierEditorAreNotOfferedOnceDeletedFromTheUserModel has the same gap. After the deletion and a restart, it asks the predictor whether "lighthouse" is offered. That restart also writes the user model. If the deletion cleared only the in-memory model, "lighthouse" could still be in the file and come back the next time the model is read. The test would not notice. It also checks that "lantern" is learned afterwards only through predict, never by looking at what reaches disk.

I want the file read the way its own format is described in the counted-once test: each line holds a count followed by words. I will add a private helper that reads dyn.lm as today's tests do. A second helper turns the text into a map from word sequence to count. It considers only lines that match a count, one space, and at least one more character. It splits each at the first space, trims the words and parses the count. Lines that don't start with a count are skipped, in case the file carries any other kind of line. When the same sequence appears on more than one line, the map sums the counts with merge and Integer::sum, so a sequence written twice reads as counted twice. A third helper asserts that each given sequence has a count of exactly 1, and uses the whole file text as the failure message, so a failure shows every line.

I prefer this to sharpening the substring probes one by one, with more patterns like "\n1 hats\n" and "\n2 hats\n". A count of 12 contains "2 ", and a count of 3 avoids every "2" pattern. A duplicated line would still slip through. Parsing once and comparing numbers closes all of these with one piece of logic that every test can share. It also keeps the tests readable. The sequence comes first and its expected count follows, rather than a pattern with newlines and digits packed into one string.

With the helpers in place, the learning test keeps its contains check and also requires "good", "night" and "good night" to be learned once. The counted-once test keeps its two existing assertions, so nothing is loosened. It adds a count-of-1 requirement for each of "my", "cat", "wears", "tiny" and "hats". It also checks that no sequence made only of those five words has any count other than 1. For the file above with "2 hats", the map gives hats → 2, and the test now fails with the file as its message. For a file where "1 hats" is written twice, merge gives 2 and the test fails the same way. A correct file, with every typed sequence at 1, passes as before.

In the password test, after the plain-field restart, I will read the written file and require that it contains no "zqxwv". I thought about typing a plain word there as a control, to prove that learning still writes something. But the field still holds the password text before the cursor, and a plain word typed after it could legitimately be learned with that text as its context. That would put the letters in the file for a reason that has nothing to do with password fields, so I leave the check at the plain absence.

In the deletion test, right after the restart that follows the deletion, I will require that the written file contains no "lighthouse" at all. Nothing has been typed since the deletion, so nothing can reintroduce it. After "lantern " is typed and the existing predict check passes, one more restartOn writes the model again, and "lantern" must be written with a count of 1. I deliberately don't repeat the "lighthouse" absence check after that second restart. The field still reads "lighthouse " before the cursor, so a bigram such as "lighthouse lantern" is a fair thing to learn, and it would make that check fail for the wrong reason.

Some edge cases concern the parser. A file with a header line, or an empty final line, is unaffected because only count-prefixed lines enter the map. Trailing whitespace on a line is trimmed away, so it cannot create a second key. The helper matches sequences by their exact words, so "good night" and "good nightly" are different keys and the new learning check reads the right one. The restart that writes dyn.lm is probably always followed by an existing file, as the current tests already depend on when they read it. If it is not, the read throws and the test fails loudly rather than passing.

The new helpers use HashMap, Map and Arrays from java.util, so those imports join the existing List import. The two existing readers of dyn.lm switch to the shared reader. They read the same file in the same way, with the same default charset, so their checks mean what they meant before. Every existing assertion stays. The only visible difference is that files the old probes accepted, a doubled last word, a sequence on two lines, or an unexpected count, now fail. Password letters or a deleted word that reach disk fail too.

@@ -56,7 +56,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -239,8 +242,11 @@
 
 		// A new start of input writes the learned model to dyn.lm in the files directory.
 		restartOn(InputType.TYPE_CLASS_TEXT, 0);
-		String written = new String(Files.readAllBytes(new File(service.getFilesDir(), "dyn.lm").toPath()));
+		String written = writtenModel();
 		assertTrue(written, written.contains("good night"));
+		// The words and the pair were typed once, so each is written with a count of 1. The
+		// substring check alone would also accept "good nightly" or a line such as "3 good night".
+		assertLearnedOnce("good", "night", "good night");
 	}
 
 	@Test
@@ -248,11 +254,20 @@
 		middlePrediction();
 		type("my cat wears tiny hats ");
 		restartOn(InputType.TYPE_CLASS_TEXT, 0);
-		String written = new String(Files.readAllBytes(new File(service.getFilesDir(), "dyn.lm").toPath()));
+		String written = writtenModel();
 		// Each line holds a count followed by words. "my" and the three words "cat wears tiny"
 		// must each show up with a count of 1, and no line may count "my" twice.
 		assertTrue(written, written.contains("\n1 my\n") && written.contains("\n1 cat wears tiny\n"));
 		assertFalse(written, written.contains("2 my"));
+		// The same holds for every word typed, and above all for "hats", the last one, which the
+		// trailing space learns before the restart writes the model out.
+		List<String> typed = Arrays.asList("my", "cat", "wears", "tiny", "hats");
+		assertLearnedOnce(typed.toArray(new String[0]));
+		// No sequence made only of these words may be counted more than once either, whether by
+		// a higher count or by being written on two lines.
+		for (Map.Entry<String, Integer> entry : learnedCounts().entrySet())
+			if (typed.containsAll(Arrays.asList(entry.getKey().split(" "))))
+				assertEquals(written, Integer.valueOf(1), entry.getValue());
 	}
 
 	@Test
@@ -269,6 +284,10 @@
 		// Back in a plain text field, nothing of the letters typed into the password fields is
 		// offered.
 		assertTrue(TestSupport.predict(service.getPredictor(), "zq", Predictor.LOWER_CASE).isEmpty());
+		// The restart has also written the user model out, and none of those letters are in it,
+		// so they cannot come back the next time the model is read.
+		String written = writtenModel();
+		assertFalse(written, written.contains("zqxwv"));
 	}
 
 	@Test
@@ -284,9 +303,16 @@
 		// the deletion.
 		restartOn(InputType.TYPE_CLASS_TEXT, 0);
 		assertFalse(TestSupport.predict(service.getPredictor(), "lig", Predictor.LOWER_CASE).contains("lighthouse"));
+		// The model that this restart wrote out holds no trace of it either, so the word cannot
+		// return when the model is next read.
+		String written = writtenModel();
+		assertFalse(written, written.contains("lighthouse"));
 		type("lantern ");
 		// Learning still works after the user model has been deleted.
 		assertTrue(TestSupport.predict(service.getPredictor(), "lan", Predictor.LOWER_CASE).contains("lantern"));
+		// The next start of input writes the new word out, counted once.
+		restartOn(InputType.TYPE_CLASS_TEXT, 0);
+		assertLearnedOnce("lantern");
 	}
 
 	@Test
@@ -341,6 +367,37 @@
 		return (KeyboardView) ((ViewGroup) service.getWindow().findViewById(android.R.id.inputArea)).getChildAt(0);
 	}
 
+	/** The user model as the latest start of input wrote it to dyn.lm in the files directory. */
+	private String writtenModel() throws Exception {
+		return new String(Files.readAllBytes(new File(service.getFilesDir(), "dyn.lm").toPath()));
+	}
+
+	/**
+	 * The count of each word sequence in dyn.lm. Lines that do not start with a count are skipped.
+	 * A sequence written on more than one line gets the sum of its counts, so that a sequence
+	 * written twice shows up as counted twice.
+	 */
+	private Map<String, Integer> learnedCounts() throws Exception {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String line : writtenModel().split("\n")) {
+			// A count, one space, then the words of the sequence.
+			if (!line.matches("\\d+ .+"))
+				continue;
+			int space = line.indexOf(' ');
+			counts.merge(line.substring(space + 1).trim(), Integer.parseInt(line.substring(0, space)), Integer::sum);
+		}
+		return counts;
+	}
+
+	/** Fails unless each sequence is written to dyn.lm with a count of exactly 1. */
+	private void assertLearnedOnce(String... sequences) throws Exception {
+		String written = writtenModel();
+		Map<String, Integer> counts = learnedCounts();
+		// The whole file is the message, so a failure shows every line next to the count.
+		for (String words : sequences)
+			assertEquals(written, Integer.valueOf(1), counts.get(words));
+	}
+
 	private static Keyboard.Key enterKey(KeyboardView view) {
 		// Finds the key whose first code is the done code; returns null when the layout has none.
 		for (Keyboard.Key key : view.getKeyboard().getKeys())
